If the reload icon asset opens but cannot be decoded, the bonus screen's front view constructor crashes instead of drawing the button without its icon. Open failures are silently swallowed, and the stream is left open when loading fails partway. The missing icon should never break the screen, and failures should be logged.

The constructor loads the Reload icon inside a try block that catches only IOException, and the catch is empty. Drawable.createFromStream returns null when the bytes cannot be decoded, and the very next line calls mutate() on the result. A corrupt or unsupported asset therefore throws a NullPointerException out of the constructor. Since BonusLayout builds this view in its own setup, the whole bonus screen fails. When open itself fails, nothing records why the icon is missing. The stream is also closed only on the success path. If anything between open and close throws, the stream leaks.

I want every way the load can fail to end in the same state the comments already promise: drawableReloadButtonBitmap stays null, and draw paints the button without the icon. I decode into a local first. I assign the field only after mutate, setAlpha and setBounds have run. The null case logs a warning and leaves the field null. The IOException case logs the cause instead of discarding it. The stream is closed in a finally block, and a failure while closing is ignored, because the icon is already set or left null by then. I could instead widen the catch to Exception, but that would hide real programming errors. It would also still give no distinct message for the decode case, so an explicit null check is clearer.

For an asset that opens but decodes to null, the constructor today throws a NullPointerException. After the change it logs "cannot decode png/Button/kousinbotan.png; drawing the button without its icon", finishes normally, and draw skips the icon. For a missing asset, the result today is a silent null icon. After the change the result is the same null icon, plus a warning with the IOException attached. A successful load behaves as before: same alpha, same bounds computed from reloadButtonBitmapOffsetX and the other values.

The field comment on drawableReloadButtonBitmap and the reset comment both mention only a failed open, so both have to say "open or decode". Log is already imported. A test should check two things: a null decode leaves the view constructible with no icon, and the stream is closed on every path.

@@ -123,7 +123,7 @@
 	public int reloadButtonColor3 = 0x00000000;
 	public float reloadButtonRadius = 6.0f;
 	/**
-	 * Stays null if the asset cannot be opened; draw then paints the button without its icon.
+	 * Stays null if the asset cannot be opened or decoded; draw then paints the button without its icon.
 	 */
 	private Drawable drawableReloadButtonBitmap = null;
 
@@ -246,20 +246,35 @@
 		int reloadButtonBitmapOffsetY = (int)(reloadButtonOffsetY + (6.0f * zoomRate));
 		int reloadButtonBitmapWidth = (int)(18.0f * zoomRate);
 		int reloadButtonBitmapHeight = (int)(18.0f * zoomRate);
-		// Reset first so that a failed open leaves null, which draw checks.
+		// Reset first so that a failed open or decode leaves null, which draw checks.
 		drawableReloadButtonBitmap = null;
 		AssetManager assetManager = appDelegate.getAssets();
-		InputStream inputStream;
+		InputStream inputStream = null;
 		try {
 			inputStream = assetManager.open("png/Button/kousinbotan.png");
-			drawableReloadButtonBitmap = Drawable.createFromStream(inputStream, null);
-			// mutate gives this drawable its own state, so setting its alpha does not change other
-			// drawables loaded from the same image.
-			drawableReloadButtonBitmap.mutate().setAlpha(255);
-			drawableReloadButtonBitmap.setBounds(reloadButtonBitmapOffsetX,reloadButtonBitmapOffsetY,(reloadButtonBitmapOffsetX+reloadButtonBitmapWidth),(reloadButtonBitmapOffsetY+reloadButtonBitmapHeight));
-			inputStream.close();
+			Drawable drawable = Drawable.createFromStream(inputStream, null);
+			if(drawable != null){
+				// mutate gives this drawable its own state, so setting its alpha does not change other
+				// drawables loaded from the same image.
+				drawable.mutate().setAlpha(255);
+				drawable.setBounds(reloadButtonBitmapOffsetX,reloadButtonBitmapOffsetY,(reloadButtonBitmapOffsetX+reloadButtonBitmapWidth),(reloadButtonBitmapOffsetY+reloadButtonBitmapHeight));
+				drawableReloadButtonBitmap = drawable;
+			}
+			else {
+				Log.w("reloadButton","cannot decode png/Button/kousinbotan.png; drawing the button without its icon");
+			}
 		}
 		catch(IOException e) {
+			Log.w("reloadButton","cannot open png/Button/kousinbotan.png; drawing the button without its icon", e);
+		}
+		finally {
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				}
+				catch(IOException e) {
+				}
+			}
 		}
 
 		bottomViewOffsetX = -1.0f * zoomRate;
